When an annotation file carries a date in any form other than the exporter's exact "yyyy-MM-dd HH:mm:ss" layout, the reader silently drops the date and the annotation comes back undated. Files that were edited by hand, or written with a "T" between date and time, without seconds, or with only a day, lose every date. The reader should also accept these common variants: ISO-style with a "T", minutes without seconds, and date only. Values in the exporter's own format must read exactly as they do today, and anything that matches none of the forms is still dropped.

Today the start-element handler builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US for every annotation that has a type. If the "date" attribute is not empty, it calls sdf.parse(value), sets the result on the item, and swallows a ParseException. The comment next to it says the pattern must match the exporter's and that a date that fails to parse is dropped. That is the whole date story: one pattern, and on failure no date and no trace.

That is a real gap. A value such as "2023-05-01 10:00" parses through the minutes, then expects a ':' and finds the end of the string, so parse throws and the date is lost. "2023-05-01T10:00:00" fails at the 'T' where the pattern wants a space. A bare "2023-05-01" fails where the pattern wants the space before the hour. All three are ordinary ways to write a timestamp. A hand-edited or merged file can easily contain them, and the user ends up with an annotation whose date has vanished. Nothing in the file is wrong in a way a person would notice.

I want to keep the exporter's pattern as the first and authoritative reading, with the same lenient SimpleDateFormat.parse(String) call and the same Locale.US. Any value that reads today then reads to the same Date, including its quirks. parse(String) ignores trailing characters, so "2023-05-01 10:00:00 UTC" already gives a date, and that stays. Only when that first attempt throws do I try a short list of other patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd".

For the fallbacks I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed value. Without that, "yyyy-MM-dd" would happily read the first ten characters of nearly anything that starts with a date. It would turn values that are garbage today into a midnight date. Requiring the whole value to be consumed also makes the order of the list matter much less. "2023-05-01T10:00" cannot be cut down to its date part because the date-only pattern would leave characters over. I still list the longer forms first, so the intent reads naturally. The trim is only applied to the fallback input. I do not want to disturb what the primary parse does with surrounding spaces.

I move this into a private parseDate(String) helper that returns null when nothing matches. The start-element branch then only asks for a date and sets it if there is one. That keeps the switch on the type and the section handling untouched. I also pull the exporter's pattern into a named constant with a comment that it must match what the exporter writes. The fallback list gets a constant too, so a future reader sees in one place what the reader tolerates. The constants are private and static. Nothing outside the class can rely on them, and no public signature changes. The factory keeps creating the handler and calling setAnnotations exactly as before.

One alternative the code suggests is to widen the single pattern or flip leniency. SimpleDateFormat cannot express optional parts in one pattern, though, and changing leniency on the primary parse would alter results for values that read fine today. Another is to change the exporter's format. That would break every saved file and is not what is wanted. The stored format stays exactly as it is; only the reading side becomes more tolerant.

I leave leniency at the default for the fallbacks as well, so they behave like the primary parse with respect to out-of-range fields. Making them strict while the primary stays lenient would be an odd inconsistency. The timezone is the JVM default in both cases, as it is now, so a date-only value becomes midnight local time. That matches how the primary pattern interprets its hour fields.

Creating a SimpleDateFormat per call is fine here. It is what the code already does, and the class is not thread-safe, so sharing one instance would need care for no real gain. Each fallback creates its own format only when the primary attempt has failed. Files in the normal format pay nothing extra.

Some concrete values, under the current lines and then under the new ones. "2023-05-01 10:00:00" gives 10:00:00 local time in both, via the first pattern. "2023-05-01 10:00" throws today, so the item has no date. With the change, the first fallback fails at the 'T', the second consumes all 16 characters, and the item gets 10:00 local time. "2023-05-01" has no date today and becomes midnight local on that day. "yesterday" has no date today and still has none, because every pattern fails. "2023-05-01 foo" throws in the primary parse today because "foo" is not an hour. With the change, "yyyy-MM-dd" can read ten characters but the position stops at 10, short of 14, so it is rejected and the item stays undated as before.

The comments need to follow. The comment in the start-element branch claims a date that fails to parse is dropped after naming a single pattern. I rewrite it to say the exporter's pattern is tried first and that a value matching none of the accepted forms is dropped. I also add a sentence to the class comment so someone reading about the format knows the reader accepts these variants on input but the exporter only ever writes one form.

One more import is needed, java.text.ParsePosition. ParseException remains in use inside the helper, and Date, Locale and SimpleDateFormat are all still used, so nothing else in the import block changes.

A test should pin down that an exporter-format value produces the same Date as a direct parse with the exporter pattern. It should also check that each fallback form yields the expected fields, that a date-only value is midnight, and that a value with trailing junk after a date, such as "2023-05-01 foo", still yields no date. An annotation with no date attribute must keep no date. A further case can confirm that "2023-05-01 10:00:00 UTC" still reads as it does today through the primary pattern.

@@ -5,6 +5,7 @@
 import app.book.BookRef;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,8 +15,22 @@
 /**
  * Reads what AnnotationXmlExporter writes. The Bible, book and chapter of the enclosing
  * "annotations" element become the reference of every annotation that follows.
+ * Dates are read in the exporter's format first; a few common variants (ISO-style with a "T",
+ * without seconds, or date only) are also accepted, although the exporter only writes one form.
  */
 public class AnnotationSaxHandler extends SaxHandler {
+    // Must match the pattern the exporter writes dates with.
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Other forms accepted when the exporter's pattern fails, longest first. Each of them must
+    // consume the whole (trimmed) value, so a date followed by junk is still rejected.
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
     private AnnotationList annotations;
     private AnnotationItem currentAnnotation;
     private String bibleId, bookId;
@@ -29,6 +44,33 @@
         // This reverses the exporter: the two characters backslash and "n" become a real newline.
         text = text.replaceAll("\\\\n", "\n");
         return text;
+    }
+
+    /**
+     * Parses the date attribute. The exporter's pattern is tried first, exactly as it always was;
+     * the fallback patterns are tried only when it fails. Returns null when nothing matches.
+     */
+    private Date parseDate(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US);
+        try {
+            Date date = sdf.parse(value);
+            if (date != null) {
+                return date;
+            }
+        } catch (ParseException ex) {
+        }
+
+        String trimmed = value.trim();
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fallback.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -71,18 +113,13 @@
                     currentAnnotation.getReference().setSection(value);
                 }
 
-                // The pattern and locale must match the exporter's. A date that fails to parse is
-                // dropped, and the item keeps no date.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
+                // The exporter's pattern is tried first, then the fallback forms. A date that
+                // matches none of them is dropped, and the item keeps no date.
                 value = attrs.getValue("date");
                 if (PathUtils.isNotEmpty(value)) {
-                    try {
-                        Date date = sdf.parse(value);
-                        if (date != null) {
-                            currentAnnotation.setDate(date);
-                        }
-                    } catch (ParseException ex) {
+                    Date date = parseDate(value);
+                    if (date != null) {
+                        currentAnnotation.setDate(date);
                     }
                 }
 
